StarRocks reserved words are offered only as a set of lowercase entries. Anyone checking an identifier has to know that and lowercase the name first, because "Select" is not found as written. A missed match means a reserved word goes out unquoted. The StarRocks settings should answer directly whether a word is reserved, whatever its case and whatever the machine's locale. They should also give back a name ready to write: in backticks with its spelling kept if it is reserved, unchanged otherwise. The existing reserved-word set must stay as it is.

The StarRocks settings expose their reserved words through the constant RESERVED_KEYWORDS and the accessor of the same name, which returns that constant. The set is all the class gives for this purpose. The comment in the accessor admits the catch: every entry is lowercase, so a lookup has to use the lowercase form, and "Select" finds nothing unless it is turned into "select" first. The rule is written down, but each caller is left to apply it.

That is an awkward contract for this data. The Javadoc on the constant says these words must be quoted when used as identifiers, so the natural question is whether a given name needs quotes. A plain contains call answers it wrongly for any reserved word written with a capital letter, and nothing signals the mistake. The caller gets false, writes the name bare, and the trouble appears only when StarRocks reads the statement. I want the class that owns the list to own the matching rule as well.

I consider making the set itself indifferent to case, for instance by building it as a sorted set with a case-insensitive comparator. That would change what RESERVED_KEYWORDS() gives to code that already uses it: a different kind of set, and different answers from contains. Existing callers probably lowercase already and depend on nothing more, but I have no reason to take that risk. Adding uppercase variants to the list is worse, since mixed case would still miss. Leaving the set alone and adding two small methods beside it is the compatible route.

The first method, isReservedKeyword, lowercases the word and looks it up. It goes through the RESERVED_KEYWORDS() accessor and not the static field, so a subclass that returns its own lowercase list is answered from that list. That fits the header comment, which describes overriding accessors as the way values reach code holding a more general type. The second, quoteIfReserved, builds on the first and returns the name either untouched or wrapped in backticks, the identifier quote StarRocks shares with MySQL. The backtick sits in a private constant, because it serves only this method and is not one of the settings the class publishes.

The lowercasing has to name its locale. String.toLowerCase() with no argument follows the default locale of the machine, and under a Turkish default "BIGINT" becomes a word with dotless i's that does not equal the entry "bigint". The same program would then quote a name on one machine and leave it bare on another. Locale.ROOT removes that dependence, at the price of one import.

Take "Analyze" as an example. Today RESERVED_KEYWORDS().contains("Analyze") is false, because the entry is "analyze". With the new methods, isReservedKeyword("Analyze") is true and quoteIfReserved("Analyze") gives `Analyze`, with the capital kept. Keeping the spelling matters, since lowercasing is only a means of matching and must not leak into the name that gets written. A name outside the set, such as "bitmap_id", gives false today and still does, and quoteIfReserved hands it back as it came.

Two edge cases shape the quoting. A name that already carries backticks does not match any entry, so it comes back unchanged and calling the method twice does no harm. For the same reason a match never contains a backtick, so there is nothing inside it to escape. The method does not look for other reasons to quote, such as a space in the name. That is a separate question from being reserved, and the Javadoc says so, so that nobody takes the method for a complete identifier writer.

Nothing changes for existing code. The settings are registered under "starrocks" with a no-argument constructor call, and I add no constructor, so that keeps compiling and yields the same kind of object. The registry probably hands settings out under a more general type, in which case a caller needs the StarRocks type to reach the new methods. I accept that here, since lifting them to the parent would be a wider decision. It remains to be checked that nothing enumerates the public methods of these classes and treats each one as a setting.

A test should pin down that "analyze", "Analyze" and "ANALYZE" are all reserved, and that "BIGINT" is still reserved when the default locale is Turkish. It should check that quoteIfReserved keeps the original capitals inside the backticks, and that it leaves both a non-reserved name and an already quoted one alone. One more assertion, that RESERVED_KEYWORDS() still returns the static set and still does not contain "Select", guards the promise that the existing contract is untouched.

@@ -2,13 +2,20 @@
  * Gives the MySQL-based generator StarRocks' own values for four settings and its own
  * reserved-word set. Each value is a public static constant paired with an overriding accessor
  * that returns it, so code holding only the inherited contract type still sees the StarRocks
- * value.
+ * value. Code holding this class can also ask whether a word is reserved, and have a reserved word
+ * quoted, without lowercasing it first.
  */
 package com.pelvibex.sqlglot.reference.settings;
 
+import java.util.Locale;
 import java.util.Set;
 
-/** Generator settings for StarRocks, which builds on MySQL. */
+/**
+ * Generator settings for StarRocks, which builds on MySQL.
+ *
+ * <p>Besides the settings themselves, {@link #isReservedKeyword} and {@link #quoteIfReserved}
+ * apply the reserved-word set to a name in any case.
+ */
 public class StarRocksGeneratorSettingsContracts extends MySQLGeneratorSettingsContracts {
     /** Table properties follow PROPERTIES ("key" = "value", ...). */
     public static final String WITH_PROPERTIES_PREFIX = "PROPERTIES";
@@ -48,7 +55,13 @@
         return PARSE_JSON_NAME;
     }
 
-    /** StarRocks' reserved words (its own list, not MySQL's), which must be quoted as identifiers. */
+    /** Put on both sides of an identifier that is a reserved word. */
+    private static final String IDENTIFIER_QUOTE = "`";
+
+    /**
+     * StarRocks' reserved words (its own list, not MySQL's), which must be quoted as identifiers.
+     * All are lowercase; {@link #isReservedKeyword} matches a word in any case.
+     */
     public static final Set<String> RESERVED_KEYWORDS = SettingsSupport.set(
             "add", "all", "alter", "analyze", "and", "array", "as", "asc", "between", "bigint", "bitmap",
             "both", "by", "case", "char", "character", "check", "collate", "column", "compaction", "convert",
@@ -73,8 +86,35 @@
      */
     @Override
     public Set<String> RESERVED_KEYWORDS() {
-        // Every entry is lowercase, so a lookup must use the lowercase form of a word; for
+        // Every entry is lowercase, so a direct lookup must use the lowercase form of a word; for
         // example, "Select" finds nothing unless it is lowercased to "select" first.
+        // isReservedKeyword does this for the caller.
         return RESERVED_KEYWORDS;
     }
+
+    /**
+     * Tells whether a word is reserved, whatever case it is written in.
+     *
+     * <p>The word is looked up in the set given by {@link #RESERVED_KEYWORDS()}, so a subclass
+     * that returns its own lowercase list is answered from that list.
+     */
+    public boolean isReservedKeyword(String word) {
+        // Locale.ROOT keeps the answer the same on every machine: under a Turkish default locale
+        // "BIGINT" would get dotless i's and not be found.
+        return RESERVED_KEYWORDS().contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the identifier in backticks if it is a reserved word, with its spelling kept, and
+     * unchanged if it is not. Other reasons to quote a name, such as a space in it, are not
+     * looked at.
+     */
+    public String quoteIfReserved(String identifier) {
+        // No reserved word contains a backtick, so a match needs no escaping, and a name that is
+        // already quoted never matches and is not quoted twice.
+        if (!isReservedKeyword(identifier)) {
+            return identifier;
+        }
+        return IDENTIFIER_QUOTE + identifier + IDENTIFIER_QUOTE;
+    }
 }
